Deleting a whole group of flights is tedious. While multi-select is active, each flight has to be ticked on its own, even when the user wants to remove every flight under one section header. Tapping a header does nothing at all, sticky or not. During multi-select, a header tap should select every flight in that section. A second tap on a fully selected section should deselect it again. If that leaves nothing selected, multi-select should end. Outside multi-select, header taps should keep doing nothing, so a stray tap never starts a selection.

The fragment registers itself as the list's OnHeaderClickListener in onCreateView, but onHeaderClick has an empty body. The list also runs in CHOICE_MODE_MULTIPLE. A long press starts an action mode for multi-delete, and the checked positions decide which flights go. So the grouping the user sees, flights under sticky headers, plays no part in selection. A user who wants to clear out one section has to tap each row in it. The header tap is the obvious gesture for "this whole group", and the callback for it is already wired up and does nothing.

I want the behaviour to depend on actionMode. That field is non-null only while multi-select is active: the long-click listener sets it, and FlightActionModeCallback.onDestroyActionMode clears it. When actionMode is null, a header tap should stay a no-op. Making a plain tap on a header enter selection mode would be surprising. It would also overlap with the long press, which is the one entry point into the action mode today. When actionMode is set, the tap toggles the section. If every flight in it is already checked, they are all unchecked. Otherwise they are all checked. That mirrors how a single row tap toggles one row, and it makes a second tap an easy undo.

To find the section I need the adapter's grouping. FlightListAdapter is what the loader callbacks put into a StickyListHeadersListView, so it implements the library's sticky-header adapter contract and has getHeaderId(int). The list draws a new header whenever the id changes between neighbouring rows, so a visible section is a contiguous run of equal header ids. I could match every position with that id across the whole adapter. That would go wrong if the same id ever appeared in two separate runs, and it would select rows under a different header from the one tapped. Scanning outward from itemPosition while the id stays equal selects exactly the block under the tapped header.

Scanning in both directions matters because of what itemPosition is. For a header drawn inline it is the row that carries that header, which is the first row of its section. For the sticky header it is probably the row the sticky header currently belongs to, which can be in the middle of the section once the user has scrolled. Walking only downwards would miss the rows above it. Walking both ways covers both cases with the same code.

There is a mismatch case too. The adapter is replaced on every load, and reload() runs in onResume and after deletes. A click could in theory arrive for a header drawn from an older adapter. If itemPosition is out of range, or its header id differs from the headerId passed in, I treat the tap as stale and do nothing rather than select rows from some other section. I also return early when flightAdapter is null or empty. The onClick handler already treats both of those states as "no flights to act on".

For reading and writing the selection I use what the list already relies on. The comment in onCreateView says multiple choice mode gives getCheckedItemPositions and getCheckedItemCount their meaning for the action mode and the item listeners. So I read getCheckedItemPositions into a SparseBooleanArray to decide whether the section is fully checked. That needs the android.util import. I then call setItemChecked on each row in the block. getCheckedItemPositions can return null when there is no choice mode. That should not happen here, but treating null as "not fully checked" costs one line and makes the first tap select.

Positions line up because this list library draws headers inside the item wrappers rather than as separate list rows. Adapter position n is list position n. So the positions from getHeaderId scanning can go straight into setItemChecked. I also assume flightsList is showing flightAdapter, since the loader callbacks probably set both together. That is worth confirming when the change is tested.

After changing the checks, the action mode has to reflect the new selection. If getCheckedItemCount is zero, nothing is left to delete, so I call actionMode.finish(). According to the comments in onStop and on the field, that runs onDestroyActionMode, which unchecks the rows and nulls actionMode, the same cleanup the fragment already relies on. Otherwise I call actionMode.invalidate(). That is the framework's way to ask the callback to prepare its menu again, so a selection-dependent title or menu can catch up. Whether the visible count in the title follows depends on where the callback and the item listener set it. That still has to be checked, and if the title is only updated inside the item listener, the same update may need to happen on this path.

I considered starting the action mode from a header tap when none is active, using activity.startActionMode with actionModeCallback. I decided against it. It would make an ordinary tap destructive-adjacent, and the task asks for header taps outside multi-select to stay harmless. I also considered marking headers as activated when their section is fully selected. The header views are recycled by the adapter, though, so a state set on one view here would leak onto other sections. That belongs in the adapter, not in this fragment.

A worked example: say the adapter holds five flights whose header ids are 201604, 201604, 201603, 201603, 201603. Multi-select is active with only position 0 checked. The user has scrolled so that the sticky header for 201603 is showing, and the library reports itemPosition 3. Under the present lines nothing happens. Under the new lines the scan starts at 3, walks up to 2 (position 1 has a different id), and walks down to 4, the last position. Positions 2, 3 and 4 are not all checked, so all three become checked, getCheckedItemCount is 4, and the action mode is invalidated. A second tap on the same header finds 2 to 4 fully checked and unchecks them. The count drops to 1 and the action mode stays open with position 0 selected.

A second example: multi-select is active with only positions 0 and 1 checked, and the user taps the inline header above position 0 (itemPosition 0, headerId 201604). The block is 0 to 1, it is fully checked, so both are unchecked. The count is now 0, so actionMode.finish() ends multi-select, just as if the user had emptied the selection row by row. Under the present lines the same tap would leave both rows checked and the action mode open.

The rest of the file only needs its comments brought in line. The top-of-file description says a long press starts multi-delete, so it should also mention that a header tap selects a section while that mode is active. The actionMode field documentation should say that header taps read it too. The choice-mode comment in onCreateView should name the header clicks as another user of the checked positions.

A test should pin down several things. A header tap with actionMode null changes no checked state. A tap mid-section through the sticky header selects the whole contiguous block and nothing beyond it, including when an equal header id appears again further down. A second tap deselects the block. Emptying the selection finishes the action mode. A stale click whose header id does not match the row at itemPosition is ignored.

@@ -3,7 +3,8 @@
  * come from loader 1 via FlightLoaderCallbacks; when there are none, loader 2 loads scorecards so
  * that ScorecardLoaderCallbacks can pick the empty view and decide whether the start button
  * appears. The package's listener classes read and write this fragment's package-private fields
- * directly: a long press starts an action mode for multi-delete, a tap opens a flight, and the
+ * directly: a long press starts an action mode for multi-delete, a tap opens a flight, and while
+ * that action mode is active a tap on a section header selects or deselects the whole section; the
  * floating button either opens the scorecard selector or offers to resume or discard an unfinished
  * round. The activity field is only set in onActivityCreated, so those listeners depend on that
  * call having run.
@@ -19,6 +20,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.LoaderManager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +65,8 @@
     FloatingActionButton startNewFlightButton;
     /**
      * Non-null only while multi-select is active; it is set by the long-click listener and cleared
-     * in FlightActionModeCallback.onDestroyActionMode.
+     * in FlightActionModeCallback.onDestroyActionMode. Header clicks only change the selection
+     * while it is set.
      */
     ActionMode actionMode;
     /**
@@ -100,6 +103,67 @@
 
     @Override
     public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
+        // Outside multi-select a header tap keeps doing nothing, so a stray tap never starts a
+        // selection. While the action mode is active, a tap selects every flight under that
+        // header, or deselects them all when the whole section was already selected.
+        if (actionMode == null || flightAdapter == null || flightAdapter.isEmpty()) {
+            return;
+        }
+        int[] section = findSection(itemPosition, headerId);
+        if (section == null) {
+            return;
+        }
+        boolean select = !isSectionChecked(section[0], section[1]);
+        for (int position = section[0]; position <= section[1]; position++) {
+            flightsList.setItemChecked(position, select);
+        }
+        if (flightsList.getCheckedItemCount() == 0) {
+            // Nothing is left to delete; finishing runs onDestroyActionMode, which unchecks the
+            // rows and clears actionMode.
+            actionMode.finish();
+            return;
+        }
+        // Lets the action mode callback prepare its title and menu again for the new selection.
+        actionMode.invalidate();
+    }
+
+    /**
+     * Finds the first and last adapter position of the section that holds itemPosition. A section
+     * is the contiguous run of flights sharing headerId, so the scan walks both ways: the sticky
+     * header may report a position in the middle of its section. Returns null when itemPosition
+     * does not belong to headerId in the current adapter, for instance after a reload replaced it.
+     */
+    private int[] findSection(int itemPosition, long headerId) {
+        int count = flightAdapter.getCount();
+        if (itemPosition < 0 || itemPosition >= count
+                || flightAdapter.getHeaderId(itemPosition) != headerId) {
+            return null;
+        }
+        int first = itemPosition;
+        while (first > 0 && flightAdapter.getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = itemPosition;
+        while (last < count - 1 && flightAdapter.getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * Tells whether every position from first to last, both included, is checked in the list.
+     */
+    private boolean isSectionChecked(int first, int last) {
+        SparseBooleanArray checked = flightsList.getCheckedItemPositions();
+        if (checked == null) {
+            return false;
+        }
+        for (int position = first; position <= last; position++) {
+            if (!checked.get(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -177,7 +241,8 @@
         flightsList.setOnStickyHeaderChangedListener(this);
         flightsList.setOnStickyHeaderOffsetChangedListener(this);
         // Multiple choice mode is what gives getCheckedItemPositions and getCheckedItemCount
-        // meaning for the action mode and the item listeners.
+        // meaning for the action mode, the item listeners and the section selection done on
+        // header clicks.
         flightsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         flightsList.setDrawingListUnderStickyHeader(true);
         flightsList.setAreHeadersSticky(true);
